The methods that read column group column numbers disagree about what a valid string is. The same-columns check promises false for an invalid format, yet two identical non-hex strings pass as the same, while "000a" and "000A", which are one column, do not. Sorting accepts any characters, and parsing lets a signed value through as a negative column number. The error text even says the value "is correct!".

All three should apply one rule: four hex digits per column, in either letter case. Sorted output should be upper case. Malformed strings should raise InvalidParameterException with a truthful message quoting the value, except in the same-columns check, which returns false.

The format is simple: a column group is a string with four hex digits per column, so columns 10 and 16 are "000A0010". Three methods read such strings: isSame, the String form of sortByColNO, and getColNos. Each one carries its own length test and its own substring arithmetic, and none of them looks at the characters before using them. That is the root of the problem. The length rule is written out three times, and the rule about hex digits is not written anywhere.

In isSame this contradicts the method's own comment, which says that false is returned when the formats are not valid. The present code only checks that the lengths are equal and divisible by 4. Given "ZZZZ" twice, it passes both tests, splits each string into one piece, sorts and compares, and answers true. Neither string names a column, so the promised answer is false.

The opposite mistake comes from letter case. For "000a" and "000A" the pieces are compared as they stand, so the answer is false, although both mean column 10. The comment inside the method admits that case must match, but that is a consequence of comparing text and not something a caller would want from a question about column numbers. With the pieces brought to upper case first, both become "000A" and the answer is true. A pair such as "000A0002" and "0002000a" then also matches, since order is already ignored.

Sorting suffers from the same cause. The method says it sorts by value, but it hands raw substrings to ArrayUtil.sortArray, which probably uses natural string order. For fixed-width upper-case hex, string order and numeric order agree. With mixed case they do not: in "000B000a" the capital B comes before the small a, so the result probably stays "000B000a", which is 11 before 10. Once the numbers are in upper case, the same input gives "000A000B". Upper-case input, which is the documented form, reaches the sort with exactly the same pieces as today.

In getColNos the missing check shows up in two ways. "00G1" has a good length and then fails inside Integer.parseInt with a NumberFormatException, while "00G" fails on length with an InvalidParameterException, so one kind of mistake has two exception types. Worse, parseInt accepts a sign: "-001" is returned as the array holding -1, a column number that cannot exist in this format. Under the new rule both "00G1" and "-001" are refused with InvalidParameterException before any parsing happens.

I want one private step that takes a string, tests the length and every character, and returns the upper-case pieces in their given order. The difference between callers is only in what an invalid string should do: isSame must answer false, while the other two must throw. So the splitting step returns null for an invalid format, and a thin second step turns that null into the exception. The alternative is to let the splitting step throw and have isSame catch it, but then an ordinary negative answer would be built on exception handling, and the catch could hide an unrelated failure from the sort.

Another choice would be to compare parsed int arrays in isSame and build sorted strings back from ints. That would be closer to the idea of value, but it would pull number formatting into a path that currently only rearranges text. Keeping strings and passing them through ArrayUtil.sortArray as now leaves the joining of the result where it is and limits the change to which strings are let in and in which case they arrive.

For the character test I prefer explicit ranges, 0 to 9, A to F and a to f, over Character.digit. The library method also recognises digits from other scripts and full-width forms, and those are not part of this format. Explicit ranges also rule out the plus and minus signs and blanks. After that check, upper-casing only ever touches the letters a to f, so the default locale has no awkward case to offer.

The boundaries deserve care. Null keeps its meaning everywhere: isSame tests for it before any splitting, and the two other methods return null ahead of the new check. An empty string has length zero, which is a multiple of 4, and has no characters to reject, so it still splits into an empty array and is not treated as malformed. Strings of unequal length are still turned away first in isSame. Repeated numbers are kept, so "00010001" and "00010002" remain different.

The visible changes for callers are the stricter acceptance, the upper-case result from sorting, and the message. The current text, "colGroupColNos is correct!", says the reverse of what happened. The replacement says it is not correct and appends the offending value, which matters because FullKeyCardEstimater sorts a string read straight from the DCOLGROUPCOLNO column of a result set. A bad row should be recognisable from the exception alone.

On compatibility, InvalidParameterException and NumberFormatException are both IllegalArgumentException subclasses, so a handler for the common parent keeps working. A handler written for NumberFormatException alone around getColNos would no longer fire; MathUtil passes its argument on to that method, so its callers still have to be checked for this too. Method names, parameters and return types stay as they are. I leave the methods that start from int arrays alone, since reading strings is where the rule is missing.

Tests should pin down both directions of isSame: "ZZZZ" against itself is false, "000a" against "000A" is true, and "000A0002" against "0002000a" is true. For sorting, "000B000a" should give "000A000B", "00100002" should give "00020010", and "00G1" should throw. For getColNos, "000A0010" should still give 10 and 16, "000a" should give 10, and "-001", "+001" and "001" should each throw InvalidParameterException with the value in the message. Null and the empty string belong in the same set, so that the stricter rule does not creep into them later.

@@ -5,11 +5,18 @@
 /**
  * Column group column numbers are strings of 4-character upper-case hex numbers, one per column.
  * For example, columns 10 and 16 are "000A0010".
+ * 
+ * Lower-case digits are accepted as input and mean the same column numbers. Any other character, or
+ * a length that is not a multiple of 4, makes the format invalid.
  */
 public class ColGroupColNoUtil {
+	/** Number of hex digits used for one column number. */
+	private static final int COL_NO_LENGTH = 4;
+
 	/**
-	 * If two column group colnos contains same column numbers, return true; otherwise, return
-	 * false. If the formats of the two column group colnos are not valid, false is also returned.
+	 * If two column group colnos contains same column numbers, in any order and letter case, return
+	 * true; otherwise, return false. If the format of either column group colnos is not valid,
+	 * false is also returned.
 	 * 
 	 * @param colGroupColNos1
 	 * @param colGroupColNos2
@@ -23,18 +30,13 @@
 		if (colGroupColNos1.length() != colGroupColNos2.length())
 			return false;
 
-		if ((colGroupColNos1.length() % 4) != 0)
+		String[] colNos1 = splitColNos(colGroupColNos1);
+		String[] colNos2 = splitColNos(colGroupColNos2);
+		if (colNos1 == null || colNos2 == null)
 			return false;
 
-		// The comparison ignores order: each string is split into 4-character numbers, sorted and
-		// compared, so "00010002" and "00020001" are the same. Letter case must match.
-		String[] colNos1 = new String[colGroupColNos1.length() / 4];
-		String[] colNos2 = new String[colGroupColNos2.length() / 4];
-		for (int i = 0; i < colNos1.length; i++) {
-			colNos1[i] = colGroupColNos1.substring(i * 4, i * 4 + 4);
-			colNos2[i] = colGroupColNos2.substring(i * 4, i * 4 + 4);
-		}
-
+		// The comparison ignores order and letter case: the numbers are split in upper case, sorted
+		// and compared, so "000A0002" and "0002000a" are the same.
 		String colNosSorted1 = ArrayUtil.sortArray(colNos1);
 		String colNosSorted2 = ArrayUtil.sortArray(colNos2);
 
@@ -44,22 +46,16 @@
 	/**
 	 * Sort column group numbers by their value.
 	 * @param colGroupColNos
-	 * @return
+	 * @return Sorted column group numbers in upper case, or null if it is null.
+	 * @throws InvalidParameterException
+	 *             if the format of colGroupColNos is not valid
 	 */
 	public static String sortByColNO(String colGroupColNos) {
 		if (colGroupColNos == null)
 			return null;
 
-		// A length that is not a multiple of 4 throws, unlike null, which returns null.
-		if ((colGroupColNos.length() % 4) != 0)
-			throw new InvalidParameterException("colGroupColNos is correct!");
-
-		String[] colNos = new String[colGroupColNos.length() / 4];
-		for (int i = 0; i < colNos.length; i++) {
-			colNos[i] = colGroupColNos.substring(i * 4, i * 4 + 4);
-		}
-
-		return ArrayUtil.sortArray(colNos);
+		// An invalid format throws, unlike null, which returns null.
+		return ArrayUtil.sortArray(checkAndSplitColNos(colGroupColNos));
 	}
 
 	/**
@@ -100,19 +96,60 @@
 	 * 
 	 * @param colGroupColNos
 	 * @return Given column group as int array, or null if it is null.
+	 * @throws InvalidParameterException
+	 *             if the format of colGroupColNos is not valid
 	 */
 	public static int[] getColNos(String colGroupColNos) {
 		if (colGroupColNos == null)
 			return null;
-		if ((colGroupColNos.length() % 4) != 0)
-			throw new InvalidParameterException("colGroupColNos is correct!");
 
-		int[] colNos = new int[colGroupColNos.length() / 4];
+		String[] hexColNos = checkAndSplitColNos(colGroupColNos);
+		int[] colNos = new int[hexColNos.length];
 
 		for (int i = 0; i < colNos.length; i++)
-			colNos[i] = Integer.parseInt(colGroupColNos.substring(i * 4, i * 4 + 4), 16);
+			colNos[i] = Integer.parseInt(hexColNos[i], 16);
 
 		return colNos;
 	}
 
+	/**
+	 * Split column group column numbers like splitColNos, but throw if the format is not valid.
+	 */
+	private static String[] checkAndSplitColNos(String colGroupColNos) {
+		String[] colNos = splitColNos(colGroupColNos);
+		if (colNos == null)
+			throw new InvalidParameterException("colGroupColNos is not correct: " + colGroupColNos);
+		return colNos;
+	}
+
+	/**
+	 * Split column group column numbers into single column numbers, keeping their order.
+	 * 
+	 * @param colGroupColNos
+	 *            must not be null
+	 * @return Column numbers in upper case, or null if the format is not valid.
+	 */
+	private static String[] splitColNos(String colGroupColNos) {
+		if ((colGroupColNos.length() % COL_NO_LENGTH) != 0)
+			return null;
+
+		for (int i = 0; i < colGroupColNos.length(); i++) {
+			if (!isHexDigit(colGroupColNos.charAt(i)))
+				return null;
+		}
+
+		String upperColNos = colGroupColNos.toUpperCase();
+		String[] colNos = new String[upperColNos.length() / COL_NO_LENGTH];
+		for (int i = 0; i < colNos.length; i++) {
+			int start = i * COL_NO_LENGTH;
+			colNos[i] = upperColNos.substring(start, start + COL_NO_LENGTH);
+		}
+		return colNos;
+	}
+
+	// Character.digit is not used because it also accepts digits of other scripts.
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
 }
